After someone subscribes to, takes margin on, or cancels an IPO from the to-be-listed list, coming back shows the rows as they were before. Nothing reloads unless they pull, so a row can keep offering an action that no longer fits.

Please have the list reload by itself when the user returns from one of those three pages. If that reload brings no list, try again the next time the screen comes back. Closing the pre-order notice without confirming should not cause a reload, and the pages must still open with the same arguments.

The list in this fragment is both a display and a launch point. From a row the user can open the cash order page "600017", the margin order page "600025" or the cancel page "600021". Each of these probably changes how the server would describe that row afterwards, yet none of the launches leaves any trace in the fragment: they build an ActivityLaunchArgument, call startActivity and forget about it.

The reload paths I can build on are simple. lazyData calls refreshView.setRefreshing(true), and the refresh view's onRefresh calls controller.getIPOOpenListEnquiry(), whose rows arrive in setIpoOpens. The class comment names three sources for a refresh: the user pulling, lazyData and a PAGE_REFRESH login message. Coming back from a page opened here is not among them, and that is the gap.

Take a row whose entitlement ID is "E1" and whose cancel button is tapped. Today "600021" opens with the whole row, the user cancels and returns, and the adapter still holds the "E1" object from before the cancellation. With the new behaviour the tap records that a page was opened, the return asks the refresh view to refresh, and the fresh answer replaces the row through adapter.updateData.

The natural hook is onResume, which the platform calls when the user comes back to the screen. Reloading on every resume would be the shortest solution, but it would also refetch after a screen lock or after a page that only reads data, and it could double up with the first load from lazyData. I want the reload only when something opened from here could have changed the list, so the fragment has to remember that.

A single boolean nearly does it, but the moment of clearing it is awkward. If it is cleared when a list arrives, a refresh already on its way when the user taps subscribe would clear it before any order is placed. If it is cleared on resume, a reload that fails is simply lost. So I use one small state field with four values: NONE, PAGE_OPENED, OWED and REQUESTED.

The transitions are few. Opening an order or cancel page sets PAGE_OPENED. onResume turns anything other than NONE into OWED and triggers the refresh. onRefresh turns OWED into REQUESTED just before the enquiry. setIpoOpens turns REQUESTED into NONE once it has put rows into the adapter. An answer that arrives in PAGE_OPENED therefore settles nothing, which is what the early-refresh case needs.

Order matters inside onResume. I do not know whether setRefreshing(true) calls onRefresh at once or a little later, so the state has to be OWED before that call. If it calls back immediately, onRefresh sees OWED and moves on to REQUESTED. If I assigned OWED afterwards, a synchronous callback would be overwritten and the reload would look unanswered. I also keep a check that refreshView is set, since a resume may in principle come before the view is looked up.

Failure handling falls out of the same states. A response without a list should not reach the updateData line, so the state stays REQUESTED, and the next resume makes it OWED and tries again. I do not add a timer or an immediate retry: the user can still pull, and repeated automatic calls against a failing service would be worse than waiting for the next return.

The launch code needs some tidying so that the state is set in one place. The cash and margin launch is written out twice, once in the confirm listener and once for the direct path, and the existing comment even warns that the argument slots in both must match. If I added the marking to each copy, a later change could easily miss one. I move the launch into openOrderPage, which takes the row and whether margin was tapped.

The arguments must come out exactly as before. For a margin tap on "E1", both present paths set the type to "E1", value2 to the MarketID looked up from the row's market, value3 to the label for "label_ipomargin_confirm", and open "600025". For a cash tap they use "label_ipocash_confirm" and "600017". openOrderPage fills the same slots in the same way, so the receiving pages have nothing to adapt to.

Cancel passes the whole row through setArgumentValue, so it does not fit openOrderPage. Both go through a second small method, openListChangingPage, which sets PAGE_OPENED and then calls startActivity. Marking at that point rather than at the tap also settles the notice case: while the notice is up nothing has been marked, and only the confirm listener reaches openOrderPage. Dismissing the notice leaves the state as it was.

There are two limits I accept. If the user opens a page and returns without doing anything, the list still reloads, because the fragment receives no result from the page; one spare enquiry is cheap beside a wrong row. And if an older request is still running when the return reload is sent, the older answer can settle the state first. The newer answer then still updates the rows, and only if it fails is the retry lost.

If the refresh view ignores setRefreshing(true) because it is already refreshing, onRefresh does not fire and the state remains OWED. The older answer then does not count, and the next resume or pull picks the reload up. That is the reason for keeping OWED and REQUESTED apart rather than folding them into one value. How the refresh view behaves in that situation still has to be checked on a device, but neither behaviour leaves the fragment in a bad state.

A test should pin down that resuming with no page opened sends no enquiry, and that resuming after each of cash, margin and cancel sends one. It should deliver a list while the state is PAGE_OPENED and check that the return still reloads, then answer the return reload with no list and check that the following resume asks again. A last pair of cases should compare the launch arguments of the direct and confirmed paths, for both buttons, and check that an unconfirmed notice causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of IPOs narrowed to the listing category, and sends taps on each
- * row's buttons to other pages. A refresh can come from the user pulling, from lazyData, or from a
- * PAGE_REFRESH login message, and each one calls the controller's open-list enquiry. The
+ * row's buttons to other pages. A refresh can come from the user pulling, from lazyData, from a
+ * PAGE_REFRESH login message, or from onResume after an order or cancel page was opened here, and
+ * each one calls the controller's open-list enquiry. The
  * controller answers through beforeSubmit, setIpoOpens and afterSubmit, which fill the adapter or
  * show the empty or error view. initData needs refreshView from findViewById, and setListener
  * needs the adapter from initData, so the base class must call them in that order. When a company
@@ -60,6 +61,32 @@
      * IPOControllerView methods below.
      */
     private IPOController controller = new IPOController(this);
+
+    /**
+     * Tracks the reload that is due after a row's order or cancel page was opened, since those
+     * pages can change what the list should show.
+     */
+    private enum ReloadState
+    {
+        /**
+         * No reload is due.
+         */
+        NONE,
+        /**
+         * An order or cancel page was opened and the user has not come back yet.
+         */
+        PAGE_OPENED,
+        /**
+         * The user is back, but no enquiry has been sent since.
+         */
+        OWED,
+        /**
+         * An enquiry was sent after the return, but no list has arrived yet.
+         */
+        REQUESTED
+    }
+
+    private ReloadState reloadState = ReloadState.NONE;
     
     @Override
     public int layout()
@@ -106,6 +133,11 @@
             @Override
             public void onRefresh()
             {
+                // Any enquiry sent after the return will do, whether onResume or a pull began it.
+                if (reloadState == ReloadState.OWED)
+                {
+                    reloadState = ReloadState.REQUESTED;
+                }
                 // Refetches the open IPO list; the rows arrive in setIpoOpens.
                 controller.getIPOOpenListEnquiry();
             }
@@ -124,6 +156,23 @@
         // Only the refreshing state is set here, and no enquiry is called directly, so the first
         // load depends on the refresh view firing onRefresh.
         refreshView.setRefreshing(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Nothing is due on the first resume, or when no order or cancel page was opened. A reload
+        // that brought no list is still REQUESTED here, so it is tried again.
+        if (reloadState != ReloadState.NONE)
+        {
+            // Set before setRefreshing, because onRefresh may run inside that call.
+            reloadState = ReloadState.OWED;
+            if (null != refreshView)
+            {
+                refreshView.setRefreshing(true);
+            }
+        }
     }
 
     private void applyRootLayoutTheme()
@@ -180,13 +229,8 @@
                         public void onConfirmListener()
                         {
                             // After the notice is confirmed, this opens the cash or margin page,
-                            // whichever button was tapped, with the same slots as the launch below.
-                            boolean isMargin = v.getId() == R.id.txtBtnMargin;
-                            ActivityLaunchArgument ala = new ActivityLaunchArgument();
-                            ala.setArgumentType(mvData.getEntitlementID());
-                            ala.setArgumentValue2(MarketID.getMarketIDbyName(mvData.getMarketID()));
-                            ala.setArgumentValue3(getLabelString(isMargin ? "label_ipomargin_confirm" : "label_ipocash_confirm"));
-                            startActivity(isMargin ? "600025" : "600017", ala);
+                            // whichever button was tapped, just as the launch below does.
+                            openOrderPage(mvData, v.getId() == R.id.txtBtnMargin);
                         }
                     };
                     // The order page is opened only from confirmListener, so it never opens unless
@@ -197,31 +241,40 @@
                 }
             }
 
-            String ipoId = mvData.getEntitlementID();
-            MarketID marketID = MarketID.getMarketIDbyName(mvData.getMarketID());
-            // Cash is the default page and label, and the margin button swaps both. The argument
-            // slots are the entitlement ID as type, the market as value2 and the label as value3,
-            // and they must match the slots used in the confirm path.
-            String pageKey = "600017";
-            String confirmLabel = getLabelString("label_ipocash_confirm");
-            if (v.getId() == R.id.txtBtnMargin)
-            {
-                pageKey = "600025";
-                confirmLabel = getLabelString("label_ipomargin_confirm");
-            }
-            ActivityLaunchArgument ala = new ActivityLaunchArgument();
-            ala.setArgumentType(ipoId);
-            ala.setArgumentValue2(marketID);
-            ala.setArgumentValue3(confirmLabel);
-            startActivity(pageKey, ala);
+            openOrderPage(mvData, v.getId() == R.id.txtBtnMargin);
         }
         else if (v.getId() == R.id.txtBtnCancel)
         {
             // Cancel passes the whole row, like Inquire.
             ActivityLaunchArgument ala = new ActivityLaunchArgument();
             ala.setArgumentValue(mvData);
-            startActivity("600021", ala);
-        }
+            openListChangingPage("600021", ala);
+        }
+    }
+
+    /**
+     * Opens the margin or cash order page for a row. Both the direct tap and the confirmed notice
+     * come through here, so they always pass the same arguments.
+     */
+    private void openOrderPage(IPOStockCType data, boolean isMargin)
+    {
+        // The argument slots are the entitlement ID as type, the market as value2 and the label as
+        // value3.
+        ActivityLaunchArgument ala = new ActivityLaunchArgument();
+        ala.setArgumentType(data.getEntitlementID());
+        ala.setArgumentValue2(MarketID.getMarketIDbyName(data.getMarketID()));
+        ala.setArgumentValue3(getLabelString(isMargin ? "label_ipomargin_confirm" : "label_ipocash_confirm"));
+        openListChangingPage(isMargin ? "600025" : "600017", ala);
+    }
+
+    /**
+     * Opens a page on which the user can change the state of a row, and notes that the list must
+     * be reloaded when the user comes back.
+     */
+    private void openListChangingPage(String pageKey, ActivityLaunchArgument ala)
+    {
+        reloadState = ReloadState.PAGE_OPENED;
+        startActivity(pageKey, ala);
     }
 
     
@@ -274,6 +327,12 @@
             // reach this list.
             List<IPOStockCType> datas = controller.getIPOStocksByStatus(iPOs, IPOType.LISTING);
             adapter.updateData(datas);
+            // A list that arrives while the order or cancel page is still open does not count,
+            // because it may be older than what the user does there.
+            if (reloadState == ReloadState.REQUESTED)
+            {
+                reloadState = ReloadState.NONE;
+            }
         }
         // Also covers the case where the filter left no rows.
         if(adapter != null && adapter.getDataCount() < 1){
